Someone scrolling through all their favourites needs two different requests: one for the most recent favourites, then another that takes a reference date for everything older. Each screen has to decide which one to send, remember the date between pages and work out when to stop. We want one reusable way to go through favourites page by page, newest first. A failed page must be repeatable, the walk must end on an empty page or when the date stops moving, and it must be possible to start over. Asking for a page past the end is an error. Existing calls stay unchanged.

The interface offers two list calls that belong together but know nothing of each other. listLastFavorites takes a token and a page size and needs no reference date, so it can only give the newest page. listOldFavorites takes a flagDateTime as well, the date from which older favourites are paged, so it can only continue once some page has been read. Both return a Call of DataResult with an ArrayList of Article, so to a screen they are one sequence cut in two.

Nothing here joins the halves. Whoever wants the whole list has to hold a date, choose between the calls depending on whether there is one yet, and invent a stopping rule. That is a small state machine, and it is easy to get subtly wrong: the date must move only after a page has arrived, and a date that never moves means the same request forever. This belongs next to the two calls, because their contract is what defines the rules.

I will add a nested class, Pager, which holds the API, the page size, the current date and a flag for the end. It builds the Call for the next page but does not run it. The program already executes at least one favourites call synchronously in its repository, and other places may well enqueue theirs, so a class that ran the request itself would force one style on everybody. Handing back the same typed Call that the interface methods return leaves that choice alone.

The caller reports the date of the oldest article after each page instead of passing the response in. Reading it here would mean relying on accessors of DataResult and Article that this interface never touches, and I would have to check them first. A plain string is also exactly what listOldFavorites accepts, so the pager needs no opinion on the date format. The price is that the caller must pick the right value, so the comment on pageLoaded says which one it is.

For the stopping rule I considered treating a page shorter than the page size as the last. That assumes the server always fills a page when it can, which nothing in these declarations promises, and a wrong guess would silently hide favourites. An empty page is a safer sign, reported as null. It is not enough alone, though: if the server includes articles dated exactly at flagDateTime, the final request could keep returning the same last article. So a reported date equal to the one just used also ends the walk. The next request would be identical anyway, so nothing reachable is lost.

Take a pager with page size 20 and nothing reported yet. nextPage gives listLastFavorites(token, 20). After pageLoaded("2024-03-01 10:00:00") it gives listOldFavorites("2024-03-01 10:00:00", token, 20). If that page is empty and null is reported, hasNextPage turns false and another nextPage throws IllegalStateException. Reporting "2024-03-01 10:00:00" a second time has the same effect. Today the caller has to write each of those two calls by hand and choose between them itself.

Retrying falls out of the split between asking and reporting. If a request fails, the caller simply does not report, the date stays put, and nextPage builds a fresh Call for the same page. That matters because a Retrofit Call can be executed only once. I take the token on every nextPage and do not store it in the pager, since a pager may live as long as a screen and the signed-in token could change in that time. restart clears both the date and the end flag, which suits a pull to refresh.

One hazard remains with the caller: if restart is called while an older page is still in flight, reporting that late page would jump the date past the newest favourites. The pager cannot tell the two responses apart, so such a call should be cancelled or its result ignored. The class is also plain mutable state without locking, and its comment says it is meant for one thread at a time. The interface methods and their annotations stay as they are, so the service is still created in the same way.

A test can use a hand-written FavoriteApi that records its arguments. It should pin that the first request goes to the newest list and the second to the older one, with the date and the token in the right order, because both are strings and a swap would compile. It should also cover asking twice without reporting, ending on null for the very first page, ending on a repeated date, the exception after the end, and a restart that returns to the newest list.

@@ -2,7 +2,8 @@
  * Retrofit interface for a user's favourite articles. The unversioned list calls page through
  * favourites by date and return DataResult lists of Article. The v2 calls check, add or remove one
  * article and return DataResult2 or MessageResultX. All calls require the token, and the Defaults
- * helpers fill a page size of 20 when it is omitted.
+ * helpers fill a page size of 20 when it is omitted. Pager joins the two list calls into one walk
+ * from the newest favourites to the oldest.
  */
 package com.sellara.polly.api;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -23,6 +25,50 @@
 import retrofit2.http.Query;
 
 public interface FavoriteApi {
+    // Walks the favourites page by page, newest first. It only builds the call for each page; the
+    // caller runs it and reports the outcome. Meant for use from one thread at a time.
+    final class Pager {
+        private final FavoriteApi api;
+        private final int pageSize;
+        // Date the next older page starts from, null while the newest page is still to be loaded
+        private String flagDateTime;
+        private boolean finished;
+
+        public Pager(@NotNull FavoriteApi api, int pageSize) {
+            this.api = api;
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasNextPage() {
+            return !finished;
+        }
+
+        // Builds the same page again until pageLoaded is called, so a failed page can be retried.
+        @NotNull public Call<DataResult<ArrayList<Article>>> nextPage(@NotNull String token) {
+            if (finished) {
+                throw new IllegalStateException("No more favourites to load");
+            }
+            if (flagDateTime == null) return api.listLastFavorites(token, pageSize);
+            return api.listOldFavorites(flagDateTime, token, pageSize);
+        }
+
+        // Takes the date of the oldest article in the page just loaded, or null for an empty page.
+        // A date equal to the one just used would only repeat that request, so it ends the walk too.
+        public void pageLoaded(@Nullable String oldestDateTime) {
+            if (oldestDateTime == null || oldestDateTime.equals(flagDateTime)) {
+                finished = true;
+            } else {
+                flagDateTime = oldestDateTime;
+            }
+        }
+
+        // Goes back to the newest page. Results of calls built earlier must not be reported after it.
+        public void restart() {
+            flagDateTime = null;
+            finished = false;
+        }
+    }
+
     // Static helpers that fill in the default page size
     final class Defaults {
         @GET("/favorite/old")
@@ -51,13 +97,13 @@
 
     /**
      * flagDateTime is sent as a string query value and is the date from which older favourites are
-     * paged.
+     * paged. Pager sends the date reported for the page before.
      */
     @GET("/favorite/old")
     @NotNull Call<DataResult<ArrayList<Article>>> listOldFavorites(@Query("flagDateTime") @NotNull String flagDateTime, @Header("Authorization") @NotNull String token, @Query("pageSize") int pageSize);
 
     /**
-     * Returns the most recent favourites and needs no reference date.
+     * Returns the most recent favourites and needs no reference date. Pager starts with this call.
      */
     @GET("/favorite/last")
     @NotNull Call<DataResult<ArrayList<Article>>> listLastFavorites(@Header("Authorization") @NotNull String token, @Query("pageSize") int pageSize);
